The month list forgets which month it is showing whenever the system rebuilds the fragment, for example on rotation or after the process is killed in the background. The rebuilt fragment starts with no month and asks the database for a null year and month. The pager's later month changes also go to the old, discarded fragment. When no month has ever been chosen, the list should open on the current month. After any recreation it should come back on the month that was on screen, and month changes should keep reaching the visible list.

The fragment keeps the month it shows in two boxed fields, y and m. They start out null, and the comment on them says they are passed unchanged to getMonthListData. Values reach them in two ways. One is setDates, which the pager adapter calls on the object returned by getInstance. The other is refreshList, which the three bus handlers call with the event's year and the event's month plus one. onCreateView, onStart and onResume then reload whatever y and m currently hold.

Nothing carries y and m past the lifetime of the Java object. When the activity is recreated, the support FragmentManager builds a new MonthViewPager through its no-argument constructor and reattaches it. A pager adapter normally does not call getItem again for a fragment it finds already restored, so setDates is never called on the new object. Its y and m stay null, and the first refreshList in onCreateView hands null, null to getMonthListData. What that returns depends on the database helper, but it is not the month the user was looking at.

The static curr makes this worse. Its comment says it is filled lazily and never reset. After a rotation inside a live process, curr still points at the destroyed fragment. Every later getInstance().setDates from the pager writes into an object that has no view and is no longer registered on the bus. After process death curr is null, so getInstance builds a third instance that the FragmentManager never shows. Either way, the adapter's month never reaches the list on screen.

The fix has three parts, all serving one outcome: the list always shows a sensible month, and it is the one the user chose. First, the month is written into the fragment's saved state and read back when the view is created. Second, when neither the object nor the saved state holds a month, the current month is used. Third, curr is pointed at whichever instance the system actually creates, so getInstance keeps returning the live fragment.

For saving I use onSaveInstanceState with two private keys, putting y and m as ints only when both are known. That way a restore never sees half a pair. The fragment's arguments bundle would also survive recreation. The support library, however, refuses setArguments once the fragment is added and its state has been saved, and setDates can be called at any time by the adapter. The instance-state bundle has no such restriction, and it is handed straight to onCreateView, which is already where the first load happens.

Restoring goes into a small private helper called from onCreateView, just before the existing refreshList(y , m). The helper first gives precedence to values already on the object. If y or m is null and the bundle holds both keys, it copies them in. It does not let the bundle override a month set by setDates or left over from an earlier view of the same object. That ordering matters for a pager that only detaches and reattaches the fragment: the object keeps its fields and onCreateView gets no saved bundle. It also matters for a fresh instance that the adapter has just configured.

If after that step y or m is still null, the helper fills both from Calendar.getInstance(). The year comes from Calendar.YEAR. The month needs care because Calendar counts months from 0. The bus handlers already show the convention this field uses, since an event carrying month 0 queries month 1. So the stored month is probably the calendar month plus one, and the default is Calendar.MONTH + 1. That the adapter's monthMonth follows the same one-based convention still has to be checked against how it computes it, but the fallback only matters when the adapter has set nothing.

Take a concrete case. The user has pressed left until a RefreshButtonLeft event with year 2024 and month 4 arrives, so refreshList runs with 2024 and 5 and the list shows May. Then the device rotates. Today the new fragment enters onCreateView with y and m null and calls getMonthListData(null, null). With the saved state in place, onSaveInstanceState has stored 2024 and 5, the helper copies them back, and the query is getMonthListData(2024, 5).

Second case: the fragment is created and shown before anyone calls setDates, with the device clock in March 2024. Today the first query is again null, null. With the fallback, Calendar.MONTH is 2, so m becomes 3 and the list loads March 2024. onStart and onResume then reload that same month, because refreshList records it through setDates.

For curr, I override onCreate and set curr to this. In the normal first run, getInstance has just built the object and onCreate assigns the same reference, so nothing changes for the pager adapter. It still calls setDates on getInstance() and returns getInstance(), and both lines compile and behave as before. After recreation, the restored fragment's onCreate replaces the stale or null reference. The adapter's next setDates then lands on the fragment whose view is on screen. The existing comment on curr says it is never reset, so it has to be rewritten, and the comment on y and m needs the same treatment because they are no longer passed to the query as null on the first load.

The header comment describes the fragment's lifecycle in detail, so it gets one more sentence. The month now survives recreation through saved state, and the current month is the default when none was chosen. The bus registration, the DBManager lifetime and the one-month shift in the three handlers stay exactly as they are. None of them is part of this need. The bus registration still happens in onCreateView, so a restored fragment hears events as soon as its view exists.

Some edge cases need thought. If setDates is called with a null while the fragment is alive, refreshList still passes that null through, just as before. The fallback only runs in onCreateView. I leave that alone, because a caller explicitly passing null is a different question from a fragment losing its state. If the bundle holds only one of the two keys, which cannot happen with the new saving code, the helper ignores it and falls back to the current month rather than mixing a saved year with a fresh month. Months outside one to twelve are saved and restored as they are. Range checks belong wherever the events build their values.

The only new import is java.util.Calendar. Everything else used, Bundle, the NonNull and Nullable annotations and the Fragment callbacks, is already imported.

A test should pin down three things, probably with Robolectric or an instrumentation test that recreates the hosting activity. After setting 2024 and 5 and recreating, the list queries 2024 and 5. A fragment shown without any setDates queries the current year and the current calendar month plus one. After recreation, getInstance returns the attached fragment rather than the destroyed one, so a following setDates changes what the next onResume loads.

@@ -4,7 +4,8 @@
  * DBManager and sets a fresh MonthListAdapter, so onCreateView, onStart and onResume each reload
  * the last month chosen. Left, right and month events arriving on the Otto bus pick a new month.
  * The fragment is registered with the bus and the database helper is opened in onCreateView, and
- * both are released in onDestroyView.
+ * both are released in onDestroyView. The month survives recreation of the fragment through its
+ * saved state, and when no month has been chosen at all the current month is shown.
  */
 package kr.co.brivirex.ah.fragment;
 
@@ -27,6 +28,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import kr.co.brivirex.ah.R;
 import kr.co.brivirex.ah.Read_Edit_mode_Activity;
@@ -43,16 +45,24 @@
     ListView lv_month;
     Bus bus = BusProvider.getInstance().getBus();
     /**
-     * Filled lazily by getInstance and never reset here, so every call returns the same fragment
-     * object.
+     * Filled lazily by getInstance, and replaced in onCreate by the instance the system actually
+     * creates, so that getInstance keeps handing out the fragment that ends up on screen even after
+     * the activity has been recreated.
      */
     private static MonthViewPager curr;
+    /**
+     * Keys under which the shown month is kept in the saved state across recreation.
+     */
+    private static final String STATE_YEAR = "month_view_year";
+    private static final String STATE_MONTH = "month_view_month";
 
     DBManager dbManager;
     MonthListAdapter monthListAdapter;
     ArrayList<MeMo> items;
     /**
-     * Null until the first setDates or refreshList call; passed unchanged to getMonthListData.
+     * Null until the first setDates or refreshList call. Before the first load onCreateView fills
+     * them from the saved state, or with the current month, so that load does not hand nulls to
+     * getMonthListData.
      */
     Integer y , m;
 
@@ -61,6 +71,16 @@
             curr = new MonthViewPager();
         return curr;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates this fragment it builds a new object, not the one getInstance
+        // returned, so point curr at it; otherwise setDates from the pager would reach a fragment
+        // that is no longer shown.
+        curr = this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,6 +110,9 @@
                 startActivity(intent);
             }
         });
+        // Fill in the month before the first load: from the saved state after a recreation, or
+        // the current month when none was ever chosen.
+        restoreDates(savedInstanceState);
         refreshList(y , m);
         return view;
     }
@@ -107,6 +130,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only once both parts are known, so restoreDates never reads a half-filled month.
+        if(y != null && m != null){
+            outState.putInt(STATE_YEAR , y);
+            outState.putInt(STATE_MONTH , m);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         bus.unregister(this);
@@ -116,6 +149,24 @@
     public void setDates(Integer Y , Integer M ){
         y = Y;
         m = M;
+    }
+
+    private void restoreDates(@Nullable Bundle savedInstanceState){
+        // A month already set on this object (by setDates or an earlier view) wins; the saved
+        // state only fills in what a freshly recreated fragment has lost.
+        if((y == null || m == null) && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)){
+            y = savedInstanceState.getInt(STATE_YEAR);
+            m = savedInstanceState.getInt(STATE_MONTH);
+        }
+        // Nothing chosen and nothing saved: show the current month. Calendar counts months from 0,
+        // while the month kept here is one higher, as the event handlers below produce it.
+        if(y == null || m == null){
+            Calendar now = Calendar.getInstance();
+            y = now.get(Calendar.YEAR);
+            m = now.get(Calendar.MONTH) + 1;
+        }
     }
 
     public void refreshList(Integer y , Integer m){
